The `vote` console command zeroes the required launch count, the required watch count and the notify seconds. Once a tester has used it, the only way back to normal vote behaviour is to clear the app's data. The command should accept a `reset` argument that puts those three thresholds back to their resource defaults and starts the counters over. A bare `vote` should behave as it does today.

When voting is enabled, `onReceive` builds a `VoteState` whose required launch count, required watch count and notify seconds are preferences. Each one is seeded from an integer resource read inline with `resources.getInteger(...)`. The console command registered as `vote` ignores its `param`. It clears the counters and the shown flag, then calls `setRequiredWatchCount(0)`, `setRequiredLaunchCount(0)` and `setWatchSecondsToNotify(0)`. Those setters are on preference-backed state, so the zeros probably persist. Nothing brings the thresholds back, which makes the command a one-way switch on a tester's device.

The defaults already exist: they are the resource values used as preference defaults a few lines earlier. I'll read each of the three into a `final int` local once. The preference construction and the command can then share the same numbers, and the anonymous `Command` can capture them, as it already does with the `final VoteState`.

One alternative is to make `resources` final and call `getInteger` again inside `run`. That would repeat the resource lookups in two places, and they could drift apart. Another is to register a second console command. That adds a new name to remember when the existing one has a parameter it ignores. `watchSecondsToCount` is never touched by the command, so the reset path leaves it alone. The comment that says the command ignores its parameter becomes false and has to be rewritten to describe both forms.

For parsing, `param` may be null or carry stray whitespace from the console. The check is `param != null && "reset".equalsIgnoreCase(param.trim())`. Any other value, including null or an empty string, keeps today's zeroing behaviour, so existing use of `vote` is unchanged. Both paths call `resetCounters()` first. After a reset the prompt needs the full default number of launches and watches again, and the shown flag is cleared so it can appear again under normal rules.

Take resources that give a required launch count of L, a required watch count of W and notify seconds of S. Today `vote reset` sets all three to 0, exactly as `vote` does. With the new code, `vote` still gives 0, 0 and 0 with cleared counters. `vote reset` gives L, W and S with cleared counters. Running `vote` and then `vote reset` returns the state to what a fresh install would hold, apart from the last-version bookkeeping, which the command never touches. A test should pin down that a null parameter and an arbitrary word both zero the three thresholds. It should also check that `reset`, in either case and with surrounding spaces, restores the resource values and leaves `watchSecondsToCount` untouched.

@@ -34,13 +34,18 @@
       voteState.setWatchCount(new Preference("pref_watch_count"));
       voteState.setVoteShown(new BooleanPreference("pref_vote_shown"));
       
-      voteState.setRequiredLaunchCount(new Preference("pref_required_launch_count", Integer.valueOf(resources.getInteger(VoteIntResources.requiredLaunchCountId))));
+      // Resource defaults, kept so the console command can restore them.
+      final int defaultRequiredLaunchCount = resources.getInteger(VoteIntResources.requiredLaunchCountId);
+      final int defaultRequiredWatchCount = resources.getInteger(VoteIntResources.requiredWatchCountId);
+      final int defaultWatchSecondsToNotify = resources.getInteger(VoteIntResources.watchSecondsToNotifyId);
       
-      voteState.setRequiredWatchCount(new Preference("pref_required_watch_count", Integer.valueOf(resources.getInteger(VoteIntResources.requiredWatchCountId))));
+      voteState.setRequiredLaunchCount(new Preference("pref_required_launch_count", Integer.valueOf(defaultRequiredLaunchCount)));
+      
+      voteState.setRequiredWatchCount(new Preference("pref_required_watch_count", Integer.valueOf(defaultRequiredWatchCount)));
       
       voteState.setWatchSecondsToCount(new Preference("pref_watch_seconds_to_count", Integer.valueOf(resources.getInteger(VoteIntResources.watchSecondsToCountId))));
       
-      voteState.setWatchSecondsToNotify(new Preference("pref_watch_seconds_to_notify", Integer.valueOf(resources.getInteger(VoteIntResources.watchSecondsToNotifyId))));
+      voteState.setWatchSecondsToNotify(new Preference("pref_watch_seconds_to_notify", Integer.valueOf(defaultWatchSecondsToNotify)));
       
       // The Wi-Fi requirement defaults to true; unlike the other settings, it has no resource.
       voteState.setWifiRequiredToNotify(new BooleanPreference("pref_is_wifi_required_to_notify", true));
@@ -60,15 +65,23 @@
       VoteManager.getInstance().setState(voteState);
       ActivityTracker.getInstance().addListener(new VoteActivityWatcher());
       
-      // The command ignores its parameter. It clears the shown flag and zeroes both required
-      // counts and the notify seconds. The next watch that passes isVoteConditionMet with 0
-      // seconds can then show the prompt. watchSecondsToCount is left unchanged.
+      // Both forms clear the counters and the shown flag. "vote reset" restores both required
+      // counts and the notify seconds to their resource defaults. Any other parameter zeroes
+      // them, so the next watch that passes isVoteConditionMet with 0 seconds can then show the
+      // prompt. watchSecondsToCount is left unchanged either way.
       ConsoleCommands.getInstance().register("vote", new Command()
       {
         @Override
         public void run(String param)
         {
           voteState.resetCounters();
+          if (param != null && "reset".equalsIgnoreCase(param.trim()))
+          {
+            voteState.setRequiredWatchCount(defaultRequiredWatchCount);
+            voteState.setRequiredLaunchCount(defaultRequiredLaunchCount);
+            voteState.setWatchSecondsToNotify(defaultWatchSecondsToNotify);
+            return;
+          }
           voteState.setRequiredWatchCount(0);
           voteState.setRequiredLaunchCount(0);
           voteState.setWatchSecondsToNotify(0);
